The pending invoice count URI returns the same rows as the plain invoice count. Its branch in query only selects from the Invoice table and applies no status condition. Anything that reads it to show how many invoices are still open gets the total number of invoices, finished ones included.

The pending count should cover only invoices that are not yet finished. Finished means the same two statuses, Completed and PaidOut, that cash on hand already treats as done. The plain invoice count and the cash on hand results must stay exactly as they are today.

The query method picks a branch from the URI. Cash on hand joins Payment to Invoice and keeps only invoices whose status text equals the Completed or PaidOut value. The invoice count and pending invoice count branches are both a bare setTables("Invoice") followed by break. With no where clause, the two URIs produce the same SQL for the same projection and selection. The constant names and the URI names say the pending count is a narrower result, so the code does not do what its name promises. The cause is simply that the pending branch never got its filter.

I need a definition of "pending" that rests on what the file already knows. The only statuses this provider names are InvoiceStatus.Completed and InvoiceStatus.PaidOut, and it already treats them as the invoices whose money counts as cash on hand. The natural reading is that those two statuses mark an invoice as finished and every other invoice is still pending. I could instead name one specific pending status from the enum. That would silently drop invoices in any other in-between state. It would also tie this file to an enum member it does not use today and that I would still have to check exists. Defining pending as "not finished" uses only what the file already relies on.

Because the finished statuses are now needed in two places, I do not want the quoted literal list written out twice. If someone later adds a third finished status to one query and forgets the other, cash on hand and the pending count would disagree. I will build the parenthesised, quoted list once, as a private static final String next to the other field constants. It is made from InvoiceStatus.toString of the two values, exactly as the cash on hand clause builds it now. Both branches then append that one string. It is private, so no other class can come to depend on it.

Cash on hand must produce the same SQL text as today. The current clause is " AND Invoice.InvoiceStatus in ('" + Completed + "', '" + PaidOut + "')". The new one is " AND Invoice.InvoiceStatus in " + the shared list, and the list is "('" + Completed + "', '" + PaidOut + "')". The concatenation is identical character for character, including the space after the comma. The join condition and the leading " AND " separator stay as they are, because appendWhere still concatenates with no separator.

For the pending branch the condition is Invoice.InvoiceStatus NOT IN the shared list. There is one SQL trap here. If InvoiceStatus is NULL for some row, NOT IN yields NULL rather than true, and the row is dropped. An invoice with no status has certainly not reached Completed or PaidOut, so I count it as pending. That means adding "Invoice.InvoiceStatus IS NULL OR". This matters only if the column can hold NULL, which still has to be checked against the table definition. The extra test is harmless if it cannot.

Adding an OR to a where clause raises the question of precedence with the caller's selection. SQLiteQueryBuilder wraps the appendWhere text in parentheses before it ANDs the selection argument onto it, so this is probably already safe. I will still put explicit parentheses around the whole OR expression. Then the clause reads correctly on its own, and it stays correct if someone later appends a further " AND ..." piece, as the cash on hand branch does. The where text becomes "(Invoice.InvoiceStatus IS NULL OR Invoice.InvoiceStatus NOT IN ('<Completed>', '<PaidOut>'))", where the placeholders stand for whatever InvoiceStatus.toString returns.

Take an example with an Invoice table of three rows: one Completed, one PaidOut, and one in any other status. Today both CONTENT_INVOICECOUNT and CONTENT_PENDINGINVOICECOUNT with a count(*) projection return 3. Afterwards CONTENT_INVOICECOUNT still returns 3 and CONTENT_PENDINGINVOICECOUNT returns 1. Add a fourth invoice whose status is NULL. Today both return 4. Afterwards the plain count returns 4 and the pending count returns 2.

The other branches do not change. The invoice count branch keeps its bare table, and only its comment now says outright that it counts every invoice regardless of status, so the contrast with the pending branch is clear. The checklist join is untouched. getType already returns CONTENT_TYPE for the pending URI, and the result is still a set of rows, so that stays correct. The notification URI, the logging and the unknown URI exception are all outside this change.

The callers I know of use CONTENT_INVOICECOUNT, CONTENT_CASHONHANDAMOUNT and CONTENT_CHECKLISTDATEANDFLAG. All three get the same SQL as before, so their results do not move. The only observable difference is the row set behind CONTENT_PENDINGINVOICECOUNT, and that is the point of the fix. No public constant is renamed, and the URIs and authority stay the same.

The comments need to follow. The integer constants at the top only say what URI string each one matches. I will add a short note on the invoice count and pending count constants, and on their Uri constants, explaining the difference, so nobody mistakes them for duplicates again. The comment in the cash on hand branch that says both values are written as quoted literals is still true, but it now points to the shared list. I will reword it so it stays accurate.

A test should pin down the example above. Seed Invoice with one Completed, one PaidOut, one other status and one NULL status. Query CONTENT_PENDINGINVOICECOUNT and expect two rows, and query CONTENT_INVOICECOUNT and expect four. A second case should pass a selection, for example restricting by _id to the Completed row, and check that the pending query then returns zero rows. That proves the caller's selection is ANDed with the status filter and not ORed around it.

For cash on hand, a test should seed payments on a Completed invoice, a PaidOut invoice and an unfinished one. It should confirm that only the first two payments come back, the same as before. That guards the shared list against any accidental change in its quoting.

@@ -28,6 +28,14 @@
 	public final static String FIELD_INVOICECOUNT = "InvoiceCount";
 	
 	/**
+	 * Parenthesised list of the quoted invoice statuses that mark an invoice as finished, built from
+	 * the text InvoiceStatus writes for Completed and PaidOut. Cash on hand keeps only invoices whose
+	 * status is in this list, and the pending invoice count keeps only invoices whose status is not,
+	 * so both queries read the one definition and cannot drift apart.
+	 */
+	private static final String FINISHED_STATUS_LIST = "('" + InvoiceStatus.toString(InvoiceStatus.Completed) + "', '" + InvoiceStatus.toString(InvoiceStatus.PaidOut) + "')";
+	
+	/**
 	 * The authority equals the debug tag, so renaming the tag changes every URI of this provider.
 	 */
 	private static final String AUTHORITY = DEBUG_TAG;
@@ -39,14 +47,23 @@
 	//Constants used by the UriMatcher to choose an action based on a pattern
 	//of the incoming URI
 	private static final int QUERY_CASHONHANDAMOUNT = 700; //The incoming URI string will be "Complex700"
+	//Counts every invoice, whatever its status.
 	private static final int QUERY_INVOICECOUNT = 701; //The incoming URI string will be "Complex701"
 	private static final int QUERY_CHECKLISTDATEANDFLAG = 702; //The incoming URI string will be "Complex702"
+	//Counts only invoices that are not finished (status neither Completed nor PaidOut).
 	private static final int QUERY_PENDINGINVOICECOUNT = 703; //The incoming URI string will be "Complex703"
 	
 	//Creates the complete URI for this query.
 	//content://com.seltedex.data.ComplexQueryProvider/Complex700
 	public static final Uri CONTENT_CASHONHANDAMOUNT = Uri.parse("content://" + AUTHORITY + "/" + COMPLEXQUERY + QUERY_CASHONHANDAMOUNT);
+	/**
+	 * Rows of the Invoice table for every invoice, regardless of status.
+	 */
 	public static final Uri CONTENT_INVOICECOUNT = Uri.parse("content://" + AUTHORITY + "/" + COMPLEXQUERY + QUERY_INVOICECOUNT);
+	/**
+	 * Rows of the Invoice table for invoices that are still pending: those whose status is neither
+	 * Completed nor PaidOut, including invoices with no status at all.
+	 */
 	public static final Uri CONTENT_PENDINGINVOICECOUNT = Uri.parse("content://" + AUTHORITY + "/" + COMPLEXQUERY + QUERY_PENDINGINVOICECOUNT);
 	public static final Uri CONTENT_CHECKLISTDATEANDFLAG = Uri.parse("content://" + AUTHORITY + "/" + COMPLEXQUERY + QUERY_CHECKLISTDATEANDFLAG);
 	
@@ -121,16 +138,23 @@
 				// " AND ".
 				queryBuilder.appendWhere("Payment.InvoiceId = Invoice._id");
 				// Only invoices whose status text equals Completed or PaidOut count toward cash on
-				// hand. Both values are written as quoted literals.
-				queryBuilder.appendWhere(" AND Invoice.InvoiceStatus in ('" + InvoiceStatus.toString(InvoiceStatus.Completed) + "', '" + InvoiceStatus.toString(InvoiceStatus.PaidOut) + "')");
+				// hand. Both values are written as quoted literals in FINISHED_STATUS_LIST, which the
+				// pending invoice count also uses.
+				queryBuilder.appendWhere(" AND Invoice.InvoiceStatus in " + FINISHED_STATUS_LIST);
 				break;
 			case QUERY_INVOICECOUNT:
 				//The incoming URI string matches CONTENT_INVOICECOUNT
+				//Every invoice is counted, so no status condition is applied.
 				queryBuilder.setTables("Invoice");
 				break;
 			case QUERY_PENDINGINVOICECOUNT:
 				//The incoming URI string matches CONTENT_PENDINGINVOICECOUNT
 				queryBuilder.setTables("Invoice");
+				// Pending means not finished: the status is neither Completed nor PaidOut. NOT IN
+				// yields NULL for a NULL status, which would drop the row, so invoices without a
+				// status are matched explicitly and counted as pending. The whole condition is
+				// parenthesised so it stays intact when combined with the caller's selection.
+				queryBuilder.appendWhere("(Invoice.InvoiceStatus IS NULL OR Invoice.InvoiceStatus NOT IN " + FINISHED_STATUS_LIST + ")");
 				break;
 			case QUERY_CHECKLISTDATEANDFLAG:
 				//The incoming URI string matches CONTENT_CHECKLISTDATEANDFLAG
